In the question report list, every subjective question with a response shows the same "Touch to view!", so students must open each one to recall what they wrote. Show the start of typed responses in the row, keeping the touch hint. Image responses should look as they do now.

For any question whose isSubjective is not "0", the row first sets QR_youranswervalue to "Touch to view!", and a non-empty response then makes that text tappable. The label never looks at studentResponse, although the trimmed value is already at hand. A student scanning several answered subjective questions therefore sees identical answer labels and learns nothing about what an answer says without tapping it.

I want the label to depend on the kind of response. getIsImage separates the two, with "1" meaning an image, and an image response is probably a path or address, so previewing it would put noise in the row; it keeps the plain hint. Typed text gets a short preview followed by the hint in parentheses, because without the hint nothing would tell the student that the answer can be tapped. Putting the whole response in the row would be simpler, but an essay answer would swamp the list. I choose the label inside the non-empty branch, since an empty response has nothing to preview and its text is, according to the comment there, overwritten anyway.

With "Water boils at 100 C" and an isImage of "0", the row reads "Touch to view!" today and will read "Water boils at 100 C (Touch to view!)". With "The mitral valve separates the left atrium from the left ventricle" it will read "The mitral valve separates the left atri... (Touch to view!)". Line breaks and runs of spaces collapse to one space so that the preview stays compact, and a cut at 40 characters must not split a surrogate pair, or an emoji there would show as a broken glyph.

The row now reads isImage while binding, so I compare from the literal: a missing value must not break the list, and it simply counts as text. Tests should pin down an image response, a response of exactly 40 characters shown without dots, one of 41 that is cut, a multi-line one and an emoji across the limit. The row layout still has to be checked for a line limit that could hide the hint. QuestionReportFragment only constructs the adaptor, and the constructor keeps its signature.

@@ -110,13 +110,12 @@
         // Trimmed once here and captured by the click listener below, so the dialog shows the
         // response of the question that was bound when the listener was set.
         String studentResponse=question.getStudentResponse().trim();
-        // Any isSubjective value other than "0" is treated as subjective and gets the placeholder
-        // text.
+        // Any isSubjective value other than "0" is treated as subjective.
         if (!question.getIsSubjective().equalsIgnoreCase("0")){
-            holder.QR_youranswervalue.setText("Touch to view!");
-            // Only a non-empty response becomes tappable. An empty one falls to the else branch,
-            // which overwrites the placeholder with the empty response.
+            // Only a non-empty response gets the touch label and becomes tappable. An empty one
+            // falls to the else branch, which shows the empty response.
             if (!TextUtils.isEmpty(studentResponse)){
+                holder.QR_youranswervalue.setText(getSubjectiveLabel(question.getIsImage(), studentResponse));
                 holder.QR_youranswervalue.setClickable(true);
             holder.QR_youranswervalue.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,6 +243,24 @@
         UiHelper.applyRegularFont(context, holder.QR_toppertime_value);
 
         return convertView;
+    }
+
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Row label of a tappable response. An image (isImage of "1") gets only the touch hint; a text
+     * gets its beginning on one line, followed by the hint.
+     */
+    private String getSubjectiveLabel(String isImage, String response) {
+        if ("1".equalsIgnoreCase(isImage))
+            return "Touch to view!";
+        String preview = response.replaceAll("\\s+", " ");
+        if (preview.length() > PREVIEW_LENGTH) {
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            int end = Character.isHighSurrogate(preview.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return preview + " (Touch to view!)";
     }
 
     public class ViewHolder {
